The Revenant's setup code has become hard to read and easy to break. The constructor repeats the same long plate-armor build expression four times, with only the slot and armor type changing. Goal registration is one long block that mixes the goal selector and the target selector, and two statements even share a line. The attribute builder reassigns a local on every line. I want the same mob, with the same equipment, goals in the same order and the same attribute values, expressed without the repetition so later tuning is safer.

Today the constructor builds four pieces of Tinkers' plate armor with four near-identical statements. Each one calls `ToolBuildHandler.buildItemFromMaterials(TinkerTools.plateArmor.get(...), materials)` and hands the result to `m_8061_`. Only the `EquipmentSlot` and the `ArmorItem.Type` differ: HEAD with HELMET, CHEST with CHESTPLATE, LEGS with LEGGINGS, FEET with BOOTS. Just before those calls, the constructor looks up the iron material through `MaterialRegistry.getMaterial(IRON_ID)` and builds a one-material `MaterialNBT` that all four pieces share.

The weakness is that the slot-to-type pairing is spread across four long lines. A typo pairing LEGS with BOOTS would compile and go unnoticed. Any change to how a piece is built, such as a different builder call, has to be repeated four times.

My plan is to state the pairing once as data and build every piece through one method. I'll add a small private nested record, `ArmorPiece`, holding a slot and a type. A `PLATE_ARMOR` list gives the four pairs in the existing order: head, chest, legs, feet. A private `equipPlateArmor(MaterialNBT)` method walks that list and does the `m_8061_` call once per entry. The material lookup moves into a static `ironPlateMaterials()` that returns the shared `MaterialNBT`. The constructor then reduces to the hammer line and a single `equipPlateArmor(ironPlateMaterials())` call.

I considered other shapes. Looping over `ArmorItem.Type.values()` and asking each type for its slot would mean calling an API this class does not use yet, and it would hide the pairing instead of showing it. `Map.of` would also hold the pairs, but its iteration order is unspecified, and I want the slots filled in the same order as before. Parallel arrays of slots and types could drift out of step. A record keeps each slot next to its type, and `List.of` keeps the order. That needs a `java.util.List` import.

The `m_8099_` override is the second area. After `super.m_8099_()` it adds seven goals to `f_21345_` and six to `f_21346_` in an interleaved sequence. The melee goal's closing `});` also shares a line with the `RandomStrollGoal` registration. I'll keep `m_8099_` as the override and have it call two private methods, `registerBehaviourGoals()` for the goal selector and `registerTargetGoals()` for the target selector. The two selectors are separate objects, so moving their registrations apart changes nothing about how either one behaves.

Order within each selector is what I must keep. Goals that share a priority are kept in insertion order, so I'll copy the sequence exactly. The goal selector gets melee at 1, `RandomStrollGoal` at 4, `PickupRottenFleshGoal` at 3, `RandomLookAroundGoal` at 4, `FloatGoal` at 5, `MoveThroughVillageGoal` at 4 and `WaterAvoidingRandomStrollGoal` at 5. The target selector gets the plain `HurtByTargetGoal` at 2, the one configured with `ZombifiedPiglin.class` at 2, players at 1, villagers and iron golems at 3, and turtles at 5 with an interval of 10 and the `Turtle.f_30122_` filter.

The comment about the second `HurtByTargetGoal` says the plain one "above stays registered as well". That stays true, because both sit at the top of `registerTargetGoals()`. The melee comment about reach still holds. For a 0.6-wide mob against a 0.6-wide target, `m_6639_` gives 0.6 * 0.6 + 0.6 = 0.96, as before, because the anonymous `MeleeAttackGoal` moves unchanged. The pickup comment also stays true, since priorities 1, 3, 4 and 5 are untouched.

I'm deliberately not removing the doubled `HurtByTargetGoal` or merging the two stroll goals, even though the code suggests both. Either would change how the mob picks targets or wanders. This is a refactor, and behaviour has to stay the same. If those need to go, that belongs in a separate change that can be judged on gameplay.

One edge case matters for ordering. `m_8099_` runs from the inherited constructor chain, before this class's constructor body and before any instance field initialisers. Both new goal methods use only `this`, the goal classes and `this::m_34330_`, so they read no instance state, just as the inline code did. They are private, so the anonymous subclasses that tests build cannot override them and change that timing. `PLATE_ARMOR` is a static final field, initialised when the class loads, so it is ready before any constructor runs. `equipPlateArmor` is also private and runs in the constructor body, in the same position as the four statements it replaces.

The `IRON_ID` comment currently says the lookup happens once per instance "in the constructor". After the change the lookup sits in `ironPlateMaterials()`, which the constructor calls once. I'll reword the comment so it stays accurate. The hammer comment still says the armor "below" is built from the single `IRON_ID` material, which remains true of the call that follows it.

The third area is `m_34328_`. It declares a `builder` local and reassigns it on five lines: `m_22268_` for `f_22279_` at 0.23F, `f_22276_` at 10.0D, `f_22281_` at 5.0D and `f_22277_` at 42.0D, then `m_22266_` for `f_22287_`. `m_22268_` and `m_22266_` return the builder, so the reassignment adds nothing. I'll chain the same calls from `Mob.m_21552_()` and return the result. The values and the final call with its default value are identical, so the registration code that calls `m_34328_().m_22265_()` gets the same supplier. The Javadoc above the method still describes it correctly.

Take the armor path as an example. With the current lines, a new Revenant ends up with `plateArmor.get(HELMET)` in HEAD, CHESTPLATE in CHEST, LEGGINGS in LEGS and BOOTS in FEET, all built from one `MaterialNBT` holding only iron. With the new lines, the loop visits the `PLATE_ARMOR` entries in that same order and builds each piece from one `MaterialNBT` created by a single `ironPlateMaterials()` call. The slots end up with the same items, and the shared-materials comment still holds.

For the attributes, `m_34328_` before the change yields movement speed 0.23, max health 10.0, attack damage 5.0 and follow range 42.0. After the change it yields exactly those four values plus the same default entry. The public names other code relies on, `init`, `m_34328_`, both constructors and the animation accessors, keep their signatures.

A test should pin down what the refactor promises. After constructing a Revenant, each armor slot should hold the plate-armor item of the matching type: HEAD with the helmet, and so on. The main hand should hold a sledge hammer. `m_34328_().m_22265_()` should report 10.0 max health and 5.0 attack damage. The existing assertions on `m_6162_`, `m_5884_` and `m_6336_` already cover the overrides I'm not touching. If the goal selectors' contents are reachable in tests, a check that the target selector holds six goals, two of them `HurtByTargetGoal` at priority 2, would catch any registration accidentally dropped while regrouping.

@@ -51,6 +51,8 @@
 import slimeknights.tconstruct.library.tools.nbt.MaterialNBT;
 import slimeknights.tconstruct.tools.TinkerTools;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class Revenant extends Zombie {
     /**
@@ -69,9 +71,23 @@
     }
 
     /**
-     * Looked up once per instance in the constructor and used only for the armor.
+     * Looked up once per instance when the armor materials are built, and used only for the armor.
      */
     private static final MaterialId IRON_ID = new MaterialId(new ResourceLocation("tconstruct", "iron"));
+
+    /**
+     * Pairs an armor slot with the plate armor type that goes in it.
+     */
+    private record ArmorPiece(EquipmentSlot slot, ArmorItem.Type type) {}
+
+    /**
+     * Every armor slot with its plate armor type, in the order the pieces are equipped.
+     */
+    private static final List<ArmorPiece> PLATE_ARMOR = List.of(
+            new ArmorPiece(EquipmentSlot.HEAD, ArmorItem.Type.HELMET),
+            new ArmorPiece(EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE),
+            new ArmorPiece(EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS),
+            new ArmorPiece(EquipmentSlot.FEET, ArmorItem.Type.BOOTS));
 
     public Revenant(EntityType<Revenant> type, Level world) {
         super(type, world);
@@ -82,18 +98,28 @@
         // material.
         this.m_8061_(EquipmentSlot.MAINHAND, ToolBuildHandler.buildItemRandomMaterials(TinkerTools.sledgeHammer.get(), m_9236_().m_213780_()));
 
-        // With one material in the builder, every part of each armor piece is iron, and the same
-        // MaterialNBT is shared across all four builds.
+        // Equip armor; the same MaterialNBT is shared across all four builds.
+        equipPlateArmor(ironPlateMaterials());
+    }
+
+    /**
+     * With one material in the builder, every part of each armor piece is iron.
+     */
+    private static MaterialNBT ironPlateMaterials() {
         IMaterial material = MaterialRegistry.getMaterial(IRON_ID);
-        MaterialNBT materials = MaterialNBT.builder()
-                                           .add(material)
-                                           .build();
-
-        // Equip armor
-        this.m_8061_(EquipmentSlot.HEAD, ToolBuildHandler.buildItemFromMaterials(TinkerTools.plateArmor.get(ArmorItem.Type.HELMET), materials));
-        this.m_8061_(EquipmentSlot.CHEST, ToolBuildHandler.buildItemFromMaterials(TinkerTools.plateArmor.get(ArmorItem.Type.CHESTPLATE), materials));
-        this.m_8061_(EquipmentSlot.LEGS, ToolBuildHandler.buildItemFromMaterials(TinkerTools.plateArmor.get(ArmorItem.Type.LEGGINGS), materials));
-        this.m_8061_(EquipmentSlot.FEET, ToolBuildHandler.buildItemFromMaterials(TinkerTools.plateArmor.get(ArmorItem.Type.BOOTS), materials));
+        return MaterialNBT.builder()
+                          .add(material)
+                          .build();
+    }
+
+    /**
+     * Builds a plate armor piece from the given materials for each entry of PLATE_ARMOR and puts
+     * it in that entry's slot.
+     */
+    private void equipPlateArmor(MaterialNBT materials) {
+        for (ArmorPiece piece : PLATE_ARMOR) {
+            this.m_8061_(piece.slot(), ToolBuildHandler.buildItemFromMaterials(TinkerTools.plateArmor.get(piece.type()), materials));
+        }
     }
 
 
@@ -114,7 +140,15 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-
+        registerBehaviourGoals();
+        registerTargetGoals();
+    }
+
+    /**
+     * Adds this mob's own goals to the goal selector. Goals sharing a priority keep the order in
+     * which they are added here.
+     */
+    private void registerBehaviourGoals() {
         // Melee is at priority 1 with speed 1.0, and reach is computed as in NetherBoneLord: own
         // width squared plus target width, for example 0.6 * 0.6 + 0.6 = 0.96. A lower number wins
         // when goals compete for the same flags.
@@ -123,15 +157,22 @@
             protected double m_6639_(LivingEntity livingEntity) {
                 return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + livingEntity.m_20205_();
             }
-        });        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
+        });
+        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
         // Priority 3 puts item pickup below melee at 1 but ahead of the strolling and looking
         // goals at 4 and 5, so melee takes precedence while pickup can pre-empt wandering.
         this.f_21345_.m_25352_(3, new PickupRottenFleshGoal(this));
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
         this.f_21345_.m_25352_(4, new MoveThroughVillageGoal(this, 1.0D, true, 4, this::m_34330_));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+    }
+
+    /**
+     * Adds this mob's own goals to the target selector, in the same fixed order.
+     */
+    private void registerTargetGoals() {
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         // This second HurtByTargetGoal, also at priority 2, is configured through m_26044_ with
         // ZombifiedPiglin.class; the plain one above stays registered as well.
         this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(ZombifiedPiglin.class));
@@ -206,12 +247,11 @@
      * of a chosen number.
      */
     public static AttributeSupplier.Builder m_34328_() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.23F);
-        builder = builder.m_22268_(Attributes.f_22276_, 10.0D);
-        builder = builder.m_22268_(Attributes.f_22281_, 5.0D);
-        builder = builder.m_22268_(Attributes.f_22277_, 42.0D);
-        builder = builder.m_22266_(Attributes.f_22287_);
-        return builder;
+        return Mob.m_21552_()
+                  .m_22268_(Attributes.f_22279_, 0.23F)
+                  .m_22268_(Attributes.f_22276_, 10.0D)
+                  .m_22268_(Attributes.f_22281_, 5.0D)
+                  .m_22268_(Attributes.f_22277_, 42.0D)
+                  .m_22266_(Attributes.f_22287_);
     }
 }
